A page that shows child pages in its child container can only ever swap one child for another. The replaced child is gone, so a back press inside a page with several steps, like a list and its detail, closes the whole page instead of returning to the previous child. Child pages also never get a chance to handle back themselves. A page should be able to put a child on a back stack when it switches to it. Back should then go first to the current child and then to the previous child, and only after that close the page.

Today switchChild builds the child with Fragment.instantiate, gives it its page name and request code through setPage, and calls replace on the child fragment manager for getChildContainerId. It commits with commitAllowingStateLoss. The doc comment says plainly that child pages keep no back stack. Once a second child replaces the first, the first is destroyed and nothing in this class can bring it back. The convenience overload that takes a class and a bundle ends up in the same place.

onBackPressed here simply returns false. As far as I can tell from how it is used, the host activity asks the top page whether it handled back and pops that page when it did not. So for a page whose content is a chain of child pages, one back press drops the whole chain at once. The parent also never asks its current child anything, so a child page that overrides onBackPressed is probably never consulted while it sits inside a parent. BaseFragment, the common subclass, overrides onBackPressed itself. Whether those overrides call super still has to be checked. The new default only takes effect where they do, or where a page does not override it.

What I want is for the caller to choose, per switch, whether the replaced child should be kept. I want to keep the single-argument switchChild(CoreSwitchBean) exactly as it is, because it implements CoreChildSwitcher and child pages reach it through mParent. It will delegate to a new two-argument form that takes a boolean addToBackStack. When that flag is true, the transaction gets addToBackStack with the bean's page name before the commit. The class-and-bundle overload gets the same treatment: the old signature passes false, and a new one with the flag builds the same bean with CoreAnim.none.

I considered a field on the fragment that turns on a back stack for all child switches. A page like a tab host wants plain replacement for its tabs, while a list-and-detail page wants the stack, and one page might even mix both. A per-call flag says what it means at the call site and leaves every existing call untouched. I also considered putting the flag into CoreSwitchBean. That class lives elsewhere and is shared with activity-level switching, where the meaning would be different, so I keep it out of there.

Two small helpers make the rest workable. The first returns the fragment currently in the child container, found by id through the child fragment manager. It returns null when getChildContainerId is still the default 0 or the fragment is not added, because asking the child fragment manager of a detached fragment fails in the support library. The second pops the child back stack. It returns false when the fragment is not added or the stack has no entries, and otherwise it calls popBackStack and returns true. Subclasses can call this one directly, for example from a custom back arrow in a header, so it is public.

The default onBackPressed then becomes a short chain. If the current child is a BaseCoreFragment and its own onBackPressed returns true, the parent reports true. Otherwise it returns whatever popping the child back stack returns. A page without children, or with children but an empty child stack, still returns false, which is the same answer as today. Because the child is asked first, this works at any nesting depth, since each level runs the same default.

An example makes the difference concrete. Take a page whose container id is nonzero. It calls switchChild with a list class and null, then switchChild with a detail class, null and true. Under the present code no such overload exists. The plain call replaces the list, the list is destroyed, and a back press returns false, so the activity closes the page. Under the new code the child back stack has one entry. A back press first asks the detail child, which returns false by default. Then popChild finds one entry, pops it, and returns true, and the list reappears with the detail gone. A second back press finds zero entries and returns false, so the activity closes the page as before.

A second case is a page that only ever uses plain switchChild, like a tab host, where the current child overrides onBackPressed to close an open panel and returns true. Today the parent answers false without asking, so the panel's handler never runs from here. With the new default the child is asked and its true is passed up. This is the one place where existing code may behave differently without opting in. It is the behaviour the task asks for, and the task names it.

The edge cases are mostly about timing. popBackStack is asynchronous, so getCurrentChild called right after popChild may still return the old child until the transaction runs. That is fine for the back press path, which returns right away. A pop after the state has been saved can throw in the support library. The push side already uses commitAllowingStateLoss for that reason, but a back press generally does not arrive after onSaveInstanceState, so I leave the pop as it is rather than add version-dependent checks. The animations set with setCustomAnimations also apply to the pop, through the third and fourth entries from getAnimations, which is what a reverse transition should look like.

Besides the method bodies, a few comments have to change. The class doc mentions switchChild, and I extend that sentence so it says child pages can optionally be kept on a back stack that back presses unwind. The switchChild doc that says child pages keep no back stack becomes false for the new overload, so I reword it per overload. The onBackPressed doc has to describe the new default. getCurrentChild and popChild need their own short docs. The new FragmentManager type also needs an import next to Fragment and FragmentTransaction.

A test should pin down a few things. Two switches, the second with the flag, give a back stack count of one, and a back press restores the first child and returns true. A back press with an empty stack and a child that does not handle back returns false. A child whose onBackPressed returns true stops the parent from popping. A page with getChildContainerId left at 0 returns null from getCurrentChild and false from onBackPressed. Finally, the plain switchChild(CoreSwitchBean) and switchChild(Class, Bundle) still leave the back stack count at zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * A page of the framework. It opens pages through its activity (getSwitcher), swaps child pages
- * into getChildContainerId (switchChild), and hands a result back to the page that opened it with
+ * into getChildContainerId (switchChild, optionally keeping the replaced child on a child back
+ * stack that back presses unwind), and hands a result back to the page that opened it with
  * switchPageForResult (setFragmentResult, then onFragmentResult of that page when this one is
  * popped). mParent is the parent fragment when this page is a child page.
  */
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Puts the bean's page into getChildContainerId in place of the current child. Child pages
-     * keep no back stack; the child's mParent is this fragment.
+     * Puts the bean's page into getChildContainerId in place of the current child, without a
+     * child back stack entry; the child's mParent is this fragment.
      */
     @Override
     public void switchChild(CoreSwitchBean bean) {
+        switchChild(bean, false);
+    }
+
+    /**
+     * Puts the bean's page into getChildContainerId in place of the current child. With
+     * addToBackStack the replaced child comes back on popChild or a back press; without it the
+     * replaced child is gone. The child's mParent is this fragment.
+     */
+    public void switchChild(CoreSwitchBean bean, boolean addToBackStack) {
         Fragment child = Fragment.instantiate(getActivity(), bean.getmClazz().getName(), bean.getBundle());
         if (child instanceof BaseCoreFragment) {
             ((BaseCoreFragment) child).setPage(bean.getPageName(), bean.getRequestCode());
@@ -76,20 +87,53 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
         transaction.replace(getChildContainerId(), child, bean.getPageName());
+        if (addToBackStack) {
+            transaction.addToBackStack(bean.getPageName());
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /** switchChild without animation, named after the class. */
     public void switchChild(Class<?> clazz, Bundle bundle) {
+        switchChild(clazz, bundle, false);
+    }
+
+    /** switchChild without animation, named after the class, optionally on the child back stack. */
+    public void switchChild(Class<?> clazz, Bundle bundle, boolean addToBackStack) {
         CoreSwitchBean bean = new CoreSwitchBean(clazz.getSimpleName(), clazz, bundle);
         bean.setAnim(CoreAnim.none);
-        switchChild(bean);
+        switchChild(bean, addToBackStack);
     }
 
     /** Id of the view that holds child pages; pages that use switchChild override it. */
     @Override
     public int getChildContainerId() {
         return 0;
+    }
+
+    /** The child page now in getChildContainerId, or null when there is none. */
+    public Fragment getCurrentChild() {
+        int containerId = getChildContainerId();
+        if (containerId == 0 || !isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Brings back the child page that the last switchChild with addToBackStack replaced.
+     * Returns false when the child back stack is empty.
+     */
+    public boolean popChild() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     /** Called by child pages through mParent. */
@@ -119,9 +163,16 @@
         mFinishListener = listener;
     }
 
-    /** True when the page handled back itself. */
+    /**
+     * True when the page handled back itself. By default the current child page gets the back
+     * press first, then the child back stack is popped; false when neither applies.
+     */
     public boolean onBackPressed() {
-        return false;
+        Fragment child = getCurrentChild();
+        if (child instanceof BaseCoreFragment && ((BaseCoreFragment) child).onBackPressed()) {
+            return true;
+        }
+        return popChild();
     }
 
     public View findViewById(int id) {
